The pending repayment screen always lets the user tap "repay now", even when the loan amount is zero, negative, missing or not a number. Tapping then starts a pointless payment or crashes. The button should only be usable when there is a real positive amount to pay.

Today `init` fills the text fields from `recentLoanDto` and never touches the repay button. `onClick` passes `new BigDecimal(recentLoanDto.getAmount())` straight to `RepaymentPayActivity.loanPay`. Nothing checks that amount. If it is null, `new BigDecimal` throws a NullPointerException. If it is text that will not parse, it throws a NumberFormatException. If it is "0" or a negative value, a payment for nothing, or for less than nothing, is started. The loan arrives as JSON from the repayment list, so the screen has no control over what the amount field holds.

I want one helper that turns the amount string into the BigDecimal to pay, or into null when no payment makes sense. `init` uses it to enable or disable the `repayment_now` view, and `onClick` uses it again as a guard before calling `loanPay`. I could instead reuse `StringUtil.toDouble`, which the display already uses. But payment relies on the exact BigDecimal parse, and going through a double would lose that. So the helper parses with `new BigDecimal` and catches NumberFormatException. I reach the button through `findViewById(R.id.repayment_now)`. That avoids a new injected field and the import its type would need. The id is already the one `@OnClick` is bound to.

Edge cases: null gives null. Unparsable text gives null. `signum() <= 0` covers zero and negative amounts. A valid positive string is returned exactly as parsed, so the amount sent to payment does not change. A disabled view should not deliver clicks at all. The guard in `onClick` still covers any path that reaches it anyway. The displayed money text does not change. A test should check that the button is disabled for "0" and for null, and that for a positive amount `loanPay` receives the same BigDecimal as before.

Examples: with an amount of "120.50", the present code and the new code both pay `new BigDecimal("120.50")`. With an amount of "0", the present code starts a zero payment on tap. The new code disables the button. With a null amount, the present code throws on tap, while the new screen shows a disabled button.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the exact amount to pay, or null when the amount is missing, unparsable or not
+     * positive, in which case there is nothing to repay.
+     */
+    private BigDecimal getPayAmount() {
+        String amount = recentLoanDto.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal payAmount = new BigDecimal(amount);
+            return payAmount.signum() > 0 ? payAmount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_pending_repayment;
@@ -71,12 +88,17 @@
         interest.setText(StringUtil.to2Decimal(StringUtil.toDouble(recentLoanDto.getInterest())));
         repaymentDate.setText(recentLoanDto.getExpireTime());
         loanDate.setText(recentLoanDto.getCycle());
+        findViewById(R.id.repayment_now).setEnabled(getPayAmount() != null);
     }
 
     @OnClick(R.id.repayment_now)
     public void onClick() {
         // The amount paid is parsed exactly as a BigDecimal from the same string that is shown in
         // money.
-        RepaymentPayActivity.loanPay(context, recentLoanDto.getRepaymentId(), new BigDecimal(recentLoanDto.getAmount()));
+        BigDecimal payAmount = getPayAmount();
+        if (payAmount == null) {
+            return;
+        }
+        RepaymentPayActivity.loanPay(context, recentLoanDto.getRepaymentId(), payAmount);
     }
 }
